The RSS handler hides every feed problem it runs into. A missing or non-numeric enclosure length quietly gives no duration. A length too large for the bit arithmetic gives a wrong one with no sign of why. An item without a url, a nested or unclosed item, a second enclosure, or a feed with no items at all all pass silently. When a podcast shows up without a link or with a strange duration, nothing tells anyone what the feed contained. I want the handler to report these cases, and what each parse produced, without changing any parsed result.

The handler absorbs almost every irregularity in a feed. getDuration catches the NumberFormatException from Integer.parseInt and returns null. That single path covers two cases: a missing length attribute, since parseInt(null) throws, and a non-numeric one. The caller cannot tell which one happened. The enclosure branch in startElement stores whatever getAttributeValue returns for "url", so an enclosure without that attribute leaves link null. The item is still built and added. The class even declares CLASSTAG, which looks meant for logging, but nothing uses it.

The worst case is the size overflow, which the code itself documents. fs * 8 is int arithmetic, and the comment says lengths above 268435455 bytes wrap. Take a length of 300000000. The product wraps to -1894967296, secs is about -39478.5, and sec becomes -39478. h is then floor(-10.97), which is -11, and m is floor(122 / 60.0), which is 2. s works out to 2. Since h is not greater than zero, the result is "02:02", a plausible-looking duration that is simply wrong. A negative length ends in the same kind of garbage. Nothing in the code flags either.

The structure of the parse has silent failure modes too. If an item start tag arrives while item_data is already true, the fields of both items merge into one element. If the document ends while item_data is still true, the half-collected item is never added. A second enclosure inside one item overwrites link and duration from the first. An enclosure outside any item is ignored. And a parse that produces no items at all looks, from getElements, exactly like an empty feed.

I want diagnostics for each of these, and I want every returned value to stay exactly as it is. Titles, descriptions, links, pubDates, durations and the list contents must not change. So all of this is observation only: log calls placed beside the existing logic, with no new branches that alter control flow.

For the logging API I choose java.util.logging rather than the platform logger. The handler is built directly in a JVM test that calls getElements, and a platform logger would probably fail or be stubbed out under plain JVM unit tests. java.util.logging is in the standard library and works the same everywhere. I name the logger after CLASSTAG, so the tag the class already declares finally has a use and the log lines share the app's name.

I use levels deliberately. WARNING is for things that degrade what the user sees: an item with no url, a non-numeric or overflowing length, a nested or unclosed item, a replaced enclosure, or a feed that yields nothing. FINE is for expected-but-notable events: a missing length attribute, an enclosure outside an item, a short pubDate kept whole, and per-parse and per-item summaries. FINER is for the description being cut by remove_web_trailing_data. The per-item summary concatenates several strings, so I guard it with isLoggable(Level.FINE). The others are cheap enough to build unconditionally.

To report how many items a document contributed, I need to know the list size when it started. getElements hands back the live list, and that list keeps growing across parses on the same handler. So startDocument records elements.size() in a new int field. endDocument logs the difference, warns when that difference is zero, and warns when item_data is still set, which means an item was never closed. The field defaults to 0, so the constructor needs no change.

In the enclosure branch I check link before the assignment. If it is already non-null, a second enclosure in the same item is about to replace it, and I log the old url. After the assignment I warn if link came out null. An else branch on item_data logs that an enclosure outside an item is ignored. Both assignments and their arguments stay exactly as they are.

For a length of "abc", getDuration still returns null, but it now logs "enclosure length 'abc' is not a number; no duration" at WARNING. When fileSize is null it logs at FINE instead, because a feed without a length is ordinary. After a successful parse I warn when fs is negative or greater than Integer.MAX_VALUE / 8, which is 268435455, the same bound the comment names. For 300000000 the result is still "02:02", but the warning now says the value will be wrong.

In endElement, after setDuration and before the reset, I warn when the title is blank after trimming and when link is null, which covers items without a playable enclosure. I log at FINE when pubdate is shorter than 16 characters, because the substring keeps it whole. I read this.title and this.pubdate there because the local S has already been reused for the description. The reset still follows untouched.

In remove_web_trailing_data I log the cut index and the original length when a sentence end is found. I also add a FINE note when nothing was found and the description exceeds 10000 characters, since the sentinel logic means any match at index 10000 or beyond is treated as no match. For "Great show.<br/>More " the result stays "Great show." and a FINER line records a cut at index 10 of 21.

A test should confirm that parsing a sample feed gives the same elements as before. With a Handler attached to the logger, it should also pin down that a non-numeric length produces one WARNING, that a length of 300000000 yields "02:02" plus the overflow warning, that an enclosure lacking url warns, and that a document with no items warns at its end.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +19,13 @@
 
 public class RssFeedHandler extends DefaultHandler {
 	private static final String CLASSTAG = wgnradio.class.getSimpleName();
+	/**
+	 * Diagnostics for feed problems the parse otherwise absorbs silently. java.util.logging is used
+	 * so the handler logs the same way in the app and under plain JVM tests.
+	 */
+	private static final Logger LOG = Logger.getLogger(CLASSTAG);
+	/** Size of elements when the current document started, to report how many items it added. */
+	private int itemsAtStart;
 	private List<RssFeedItem> elements;
 	/**
 	 * True from an item's start tag to its end tag. Title, description, enclosure and pubDate are
@@ -49,16 +58,29 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		this.itemsAtStart = this.elements.size();
+		LOG.fine("RSS parse started with " + this.itemsAtStart + " items already collected");
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
-
+		int added = this.elements.size() - this.itemsAtStart;
+		if (added == 0){
+			LOG.warning("RSS parse finished without any item elements");
+		} else {
+			LOG.fine("RSS parse finished: " + added + " items added, " + this.elements.size() + " in total");
+		}
+		if (this.item_data == true){
+			LOG.warning("RSS document ended inside an unclosed item; its data was dropped");
+		}
 	}
 	
 	@Override	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 		if ("item".equals(localName)){
+			if (this.item_data == true){
+				LOG.warning("item start tag inside an unclosed item; the fields of both will be merged");
+			}
 			this.item_data = true;
 		}
 		if ("title".equals(localName)){
@@ -73,10 +95,18 @@
 		}
 		if ("enclosure".equals(localName)){
 			if (this.item_data == true){
+				if (this.link != null){
+					LOG.warning("second enclosure in one item replaces " + this.link);
+				}
 				// Enclosure length is read as a byte count; a missing or non-numeric length
 				// gives no duration.
 				this.link = getAttributeValue("url", atts);
 				this.duration = getDuration(getAttributeValue("length",atts));
+				if (this.link == null){
+					LOG.warning("enclosure without a url attribute; the item will have no link");
+				}
+			} else {
+				LOG.fine("enclosure outside an item ignored");
 			}
 		}
 		if ("pubDate".equals(localName)){
@@ -116,6 +146,18 @@
 			// shorter or missing pubDate is kept whole.
 			element.setPubDate(this.pubdate.substring(0,Math.min(16, this.pubdate.length())));// date only (no time)
 			element.setDuration(duration);
+			if (this.title.trim().length() == 0){
+				LOG.warning("item without a title");
+			}
+			if (this.link == null){
+				LOG.warning("item without a playable enclosure: " + this.title.trim());
+			}
+			if (this.pubdate.length() < 16){
+				LOG.fine("short or missing pubDate '" + this.pubdate + "' kept whole");
+			}
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("item parsed: title=" + this.title.trim() + " pubDate=" + this.pubdate + " duration=" + this.duration);
+			}
 			this.elements.add(element);
 			this.item_data = false; //reset for the next item
 			this.title = "";
@@ -204,7 +246,11 @@
 		
 		if(end_index != 10000){ // found it!
 			// keep the text up to and including the punctuation
+			LOG.finer("description cut at index " + end_index + " of " + d.length());
 			return d.substring(0, (end_index+1));
+		}
+		if(d.length() > 10000){
+			LOG.fine("description longer than 10000 characters; sentence ends from index 10000 on are not used");
 		}
 		
 		return d;
@@ -219,7 +265,15 @@
 			fs = Integer.parseInt(fileSize);
 		}
 		catch (NumberFormatException e) {
+			if (fileSize == null){
+				LOG.fine("enclosure without a length attribute; no duration");
+			} else {
+				LOG.warning("enclosure length '" + fileSize + "' is not a number; no duration");
+			}
 			return null; // no length, or not a number
+		}
+		if (fs < 0 || fs > Integer.MAX_VALUE / 8){
+			LOG.warning("enclosure length " + fs + " is negative or too large for the bit count; the duration will be wrong");
 		}
 		// Example: a length of 28800000 bytes gives 230400000 bits and 4800 seconds, so h=1, m=20,
 		// s=0 and the result is "1:20:00". A length giving 90 seconds yields "01:30", because
